The server's app settings carry a list of personal-page modules, but nothing on the settings object helps code read that list safely or explains failures. Until module data arrives the list is null, and the personal-page holder indexes it directly. Today a read before the data arrives ends in a bare NullPointerException. A bad position ends in a generic list error. Looking for the VIP or personal card has no helper at all. Reads of the module list should be safe to count. Failures should say what went wrong: no data yet, the index and the received size, a null entry, or the missing type.

The settings object is a plain data holder with public fields, and `modules` is one of them. Its comment already warns that it is null on a fresh instance. The application creates exactly such an instance at startup and keeps it until real data is copied in. The personal-page holder reads it with `BaseApplication.instance.appInfo.modules.get(i)`, so every caller has to handle the "nothing has arrived yet" case on its own. Nothing in the class helps with that. The only method on the object is `isVipEnabled`.

There are three failure modes, and none of them says anything useful. If `modules` is still null, the caller gets a NullPointerException with no hint that the cause is missing server data rather than a bug in the holder. If the index is past the end, the list throws its own IndexOutOfBoundsException, which names the index and size but not what the list is. If the server sends a null entry, the failure only shows up later, when some field of the module is read, far from where it was fetched.

I want the bean to own these checks, because it is the one place that knows what the list means. I will add three methods next to `isVipEnabled`. `getModuleCount` returns 0 while no data has arrived, so a loop bound computed from it is safe on the default instance. `getModule(int index)` throws an IllegalStateException when the list is null or the entry at that position is null, and an IndexOutOfBoundsException with a message naming the index and how many modules were received. `findModule(int type)` looks up the first module of a type, such as the VIP card (15) or the personal card (35) described on `ModuleItem`. If no module has that type, it says so, including how many modules were searched.

I considered the alternative the field comment seems to invite: start `modules` as an empty list so nothing is ever null. That would change what a fresh instance reads. The class header promises 0, false or null everywhere until real data is copied in. It could also change the saved or parsed shape, because whatever fills the bean may rely on the field being absent. It would also hide the difference between "no data yet" and "the server sent no modules", and that difference is exactly what a good error message should report. So the field stays as it is, and the new methods interpret it.

I am choosing exception types that match how Java code already reads these cases. A null list or a null entry is a state problem: the data is not there or not usable. That makes IllegalStateException right. A bad position is an indexing problem, and keeping IndexOutOfBoundsException means a caller that already catches that type around `modules.get(i)` can switch to `getModule(i)` without changing its catch. A type that cannot be found is reported as IllegalStateException, since the lookup itself is valid and it is the received data that lacks the module.

Here is an example. On the default instance, `modules` is null. Today `modules.get(0)` throws a NullPointerException with no message tying it to the module data. Under the new code, `getModule(0)` throws "No module data has arrived; cannot read module at index 0", and `getModuleCount()` returns 0. With three modules received, `getModule(5)` reports "Module index 5 is out of range; 3 modules received". Negative indexes hit the same check, because the condition is `index < 0 || index >= modules.size()`.

A second example is the type lookup. Suppose the list holds two modules of types 35 and 2, and a caller asks for the VIP card with `findModule(15)`. Today there is no lookup, so each caller writes its own loop and decides on its own what to do on a miss. Under the new code the loop skips null entries rather than failing on them, finds nothing, and throws "No module of type 15 among 2 received modules". `findModule(35)` returns the first module, unchanged.

Nothing existing changes behaviour. The fields, their types and their defaults stay the same. The save code in the prefs class keeps reading the same fields. The holder still reads `modules` directly and behaves as it does now. Moving it over to `getModule` is the natural follow-up, but it lives in another file and is not part of this work. The only text I need to correct is the field comment on `modules`, which should now point readers at the three methods that handle the null case for them.

Tests should pin down the following. `getModuleCount` returns 0 on a new instance and the list size once assigned. `getModule` throws IllegalStateException on a null list, with the index in the message. It throws IndexOutOfBoundsException at -1 and at exactly `size`, but not at `size - 1`. It throws IllegalStateException on a null entry. `findModule` returns the first match when two modules share a type, ignores null entries, and reports the type and count when nothing matches. A test on an empty but non-null list is also worthwhile. The count is 0, `getModule(0)` is out of range rather than "no data", and the lookup reports "among 0 received modules".

None of the new methods mutates anything or caches anything, so the bean stays a plain holder. Calling them on the shared application instance while new data is being copied in behaves no worse than reading the field directly.

@@ -115,7 +115,8 @@
     public String infoShareAgreementUrl;
     /**
      * Null on a fresh instance, so code that iterates it must handle the case where no module data
-     * has arrived.
+     * has arrived. getModuleCount, getModule and findModule handle that case and report what is
+     * wrong instead of failing with a bare NullPointerException.
      */
     public List<ModuleItem> modules;
     /**
@@ -134,6 +135,52 @@
     }
 
     /**
+     * The number of modules received, or 0 while no module data has arrived.
+     */
+    public int getModuleCount() {
+        return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * Returns the module at the given position.
+     *
+     * @throws IllegalStateException if no module data has arrived yet or the entry is null
+     * @throws IndexOutOfBoundsException if the position is outside the received modules
+     */
+    public ModuleItem getModule(int index) {
+        if (modules == null) {
+            throw new IllegalStateException("No module data has arrived; cannot read module at index " + index);
+        }
+        if (index < 0 || index >= modules.size()) {
+            throw new IndexOutOfBoundsException("Module index " + index + " is out of range; "
+                    + modules.size() + " modules received");
+        }
+        ModuleItem item = modules.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Module at index " + index + " is null in the received module data");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first module of the given type, skipping null entries.
+     *
+     * @throws IllegalStateException if no module data has arrived yet or no module has that type
+     */
+    public ModuleItem findModule(int type) {
+        if (modules == null) {
+            throw new IllegalStateException("No module data has arrived; cannot find module of type " + type);
+        }
+        for (ModuleItem item : modules) {
+            if (item != null && item.type == type) {
+                return item;
+            }
+        }
+        throw new IllegalStateException("No module of type " + type + " among "
+                + modules.size() + " received modules");
+    }
+
+    /**
      * A module of the personal page: type 15 is a VIP card, type 35 the personal card.
      */
     public static class ModuleItem {
